Tag matching in FaceUtils is case-sensitive only. A tag string such as "Hot_Dogs" or "BEACHES" never matches ANIMAL_TAGS or SCENE_TAGS, so those images miss the subject type. Callers should be able to ask for a case-insensitive match. Existing calls must keep matching exactly as they do today.

Today matchesAnyTag walks the given tag list and stops at the first entry that StringsKt.contains finds in str. The ignoreCase argument is hard-wired to false. That makes every match case-sensitive, which the inline comment spells out: "hot_dogs" matches "dogs", but "Dogs" does not. The tag groups are all lower-case literals. Any tag text that arrives with different casing therefore falls through, and RepImagesFetcher probably fails to pick TYPE_SUBJECT for such an image. The caller cannot change this because the flag is not exposed.

StringsKt.contains already takes an ignoreCase boolean, so the cleanest option is to pass it through. I add a three-argument matchesAnyTag that takes ignoreCase and hands it to contains. The existing two-argument signature stays and delegates with false, so current callers compile and behave the same. I prefer this to lower-casing str before the loop. Lower-casing would change results for every caller, and it would only work because the tag lists happen to be lower-case. I also prefer it to adding upper-case variants to the tag lists, which would double every group and still miss mixed case.

The empty-list early return still gives false whatever ignoreCase is, and a match still stops at the first entry found. Two comments become partly false and need mending. The doc comment on the tag groups calls every match case-sensitive, and the inline comment by the contains call says "Dogs" never matches. A test should check three things. "Hot_Dogs" against ANIMAL_TAGS gives false through the two-argument form and false with ignoreCase false. The same input gives true with ignoreCase true. "CHERRY_BLOSSOMS" against SCENE_TAGS follows the same split.

As an example, take str "Hot_Dogs" with ANIMAL_TAGS. Neither "dogs" nor "cats" is a case-sensitive substring of it, so the two-argument call returns false now and keeps returning false. With ignoreCase true, "dogs" is found and the result is true. A plain "hot_dogs" gives true under either setting.

@@ -25,7 +25,8 @@
 
 public final class FaceUtils {
     /**
-     * Category tag groups for matchesAnyTag; each entry is matched as a case-sensitive substring.
+     * Category tag groups for matchesAnyTag; each entry is matched as a substring, case-sensitive
+     * unless matchesAnyTag is asked to ignore case.
      */
     public static final ArrayList PEOPLE_TAGS = CollectionsKt.arrayListOf(new String[]{"people"});
     public static final ArrayList ANIMAL_TAGS = CollectionsKt.arrayListOf(new String[]{"dogs", "cats"});
@@ -112,6 +113,10 @@
     }
 
     public static final boolean matchesAnyTag(ArrayList arrayList, String str) {
+        return matchesAnyTag(arrayList, str, false);
+    }
+
+    public static final boolean matchesAnyTag(ArrayList arrayList, String str, boolean ignoreCase) {
         Object obj;
         // An empty list matches nothing; otherwise the loop stops at the first entry contained in
         // str.
@@ -122,9 +127,9 @@
         while (true) {
             if (it.hasNext()) {
                 obj = it.next();
-                // Case-sensitive substring match, so "hot_dogs" matches "dogs" in ANIMAL_TAGS but
-                // "Dogs" does not.
-                if (StringsKt.contains(str, (String) obj, false)) {
+                // Substring match, case-sensitive unless ignoreCase is set: "hot_dogs" matches
+                // "dogs" in ANIMAL_TAGS, while "Dogs" matches only when ignoreCase is true.
+                if (StringsKt.contains(str, (String) obj, ignoreCase)) {
                     break;
                 }
             } else {
